The tag picker popup builds its contents twice, once when it is constructed and again in onRePosition, with the same state reading, mNoteSub rule, styling, scroller and row setup copied line for line. The row width expression is also spelled out by hand in several places. A future tweak to the layout or to the width rule has to be made in every copy, and missing one makes a repositioned popup look different from a freshly opened one. Each of these should live in exactly one place, with no change to what the popup shows or how it behaves.

The constructor of p_NoteList_Tag reads three pieces of state: the side view state, the note view state and whether the main view is landscape. From them it derives mNoteSub, which is 140 only when the side view state is 0, the note view state is 1 and the screen is landscape, and 0 otherwise. It then sets the body padding and the background colours, wraps a vertical LinearLayout in a ScrollView, starts the first row with addLine, fills the rows through AddTag, and finally attaches the shadow strip under the body.

onRePosition repeats almost all of that. It resets mTextWidth, clears the body, reads the same three values again, applies the same mNoteSub rule, sets the same padding and colours, and builds a new scroller and column in exactly the same way. The only real differences are that it removes the shadow before adding it again and that it queues the redraw message itself. Roughly forty lines are simply duplicated.

On top of that, the row width, mWidth indexed by orientation and side view state minus mNoteSub, is written out by hand in the wrapping check in AddTag, three times inside addLine, and (plus 40) in both shadow calls. Two of those copies are even spaced differently. If the width rule ever changes, for example to use a different table or another offset, all of these places have to stay in step. That is the weakness I want to remove. Nothing is broken today; the copies agree.

I plan to pull the duplicated pieces into three small private methods. readState gets the three state reads and the mNoteSub rule, together with the worked example comment that currently sits in the constructor. buildBody gets the styling, the scroller and column construction, the first addLine, the AddTag call and the attaching of the scroller to the body. getRowWidth returns the one expression that defines a row's width. The constructor and onRePosition then become short sequences of calls, and every width use goes through getRowWidth, with the shadow using getRowWidth() plus 40.

I also move the mTextWidth reset into buildBody. AddTag is the only reader of mTextWidth, and it only runs inside the body building, so resetting it right before the rows are built is the natural spot. In the constructor the field is already 0, so the extra reset does nothing there. In onRePosition the reset used to happen before the body was cleared and the state was read, and now it happens after both. Neither removeAllViews nor the state reads touch mTextWidth, so the order makes no difference. The comment in onRePosition that talks about resetting mTextWidth has to be reworded, because that reset no longer happens in that method.

I considered folding the shadow handling into a helper as well, one that always removes and then adds the shadow. Calling removeView on a view that is not yet a child is harmless, but it would add a needless call to the constructor path and make the two callers look alike when they are not. The shadow line is one call at each site and already uses getRowWidth, so I keep it inline. For the same reason I leave the queued redraw message where it is. _onShow queues one message and onRePosition queues another with a different what value, and merging those is not part of this clean-up.

I also thought about making onRePosition simply call the constructor's logic through one big method that includes the shadow and the message. That would hide the one real difference between the paths, the removal of the old shadow, behind a flag, which is worse than two short call sequences that can be read side by side.

The order of operations in the constructor shifts a little. The padding and colours used to be set before the shadow view was created, and now they are set afterwards inside buildBody. Creating a View and giving it a background resource has nothing to do with the body's padding or the main layout's colour, so nothing visible changes. The shadow is still added to mMainLayout after the scroller has been added to mBodyLayout, just as before, so the child order in the main layout stays the same.

The mHandler assignment stays in the constructor between readState and the body building, as before. AddTag only captures mHandler inside the click listeners and reads it when a tag is tapped, so it only matters that the field is set before any tap, which it is.

In addLine I replace the width in the LinearLayout.LayoutParams constructor, the explicit width assignment and the width passed to layout.addView with getRowWidth. The height of 42, the CENTER_VERTICAL gravity and the bottom margin of 12 stay exactly as written, and so does the fact that addView is given its own ViewGroup.LayoutParams. This refactor is not the place to change how those params interact.

Here are two examples to check that the numbers stay the same. In landscape with side view state 0 and note view state 1, readState sets mNoteSub to 140, so getRowWidth returns 540 minus 140, which is 400, and the shadow is 440 wide. That matches the 400 and 440 the existing comment works out. In portrait with side view state 3, mNoteSub is 0, the table gives 400, so rows are 400 wide and the shadow 440, again the same as today's inline expressions. The wrapping example from AddTag also still holds: with a 400 row, 300 already used and a 95 wide tag, 95 plus 300 plus 10 is 405, which is at least getRowWidth's 400, so a new row starts and mTextWidth ends at 105.

Edge cases stay as they are. Combinations whose table entry is 0, such as portrait with side view state 1, still give a row width of 0 (minus mNoteSub, which is 0 there). So every tag still starts its own row, the same as before. A null tag list from mgr_Database still puts the no-tag text into the first row, because buildBody creates that row through addLine before calling AddTag, and the same was true in both old copies. mgr_Popup still constructs the popup with the context, the anchor view and the handler object, and that signature does not change.

A test for this should pin down the widths across the orientation and state combinations. Given the landscape, side state 0, note state 1 case, the row LinearLayouts and the shadow should have widths of 400 and 440. Calling onRePosition after switching to portrait with state 3 should give 400 and 440 with mNoteSub back at 0. Another useful check is that the number of rows built by onRePosition equals the number built at construction for the same tag list and state, which shows that mTextWidth really is reset before the rebuild. The tapped tag should still arrive as what 0 with the name as obj.

@@ -63,6 +63,24 @@
 
 		super(context, parent, false);
 
+		readState();
+
+		// Handler that receives the tapped tag; tag clicks skip sending when it is null.
+		mHandler =	(Handler)data;
+
+		shadow = new View(mContext);
+		shadow.setBackgroundResource(R.drawable.bg_sh_top);
+
+		buildBody();
+		mMainLayout.addView(shadow,new ViewGroup.LayoutParams(getRowWidth() + 40,5));
+
+
+	}
+
+	/**
+	 * Reads the side view state, note view state and orientation, and derives mNoteSub from them.
+	 */
+	private void readState() {
 		mState = a_AwesomeNote.getSideViewState();
 		mNoteState = a_AwesomeNote.getNoteView().getState();
 		mIsLandscape = a_AwesomeNote.getMainView().isLandscape();
@@ -73,17 +91,19 @@
 			mNoteSub = 140;
 		else
 			mNoteSub = 0;
-
-		// Handler that receives the tapped tag; tag clicks skip sending when it is null.
-		mHandler =	(Handler)data;
+	}
+
+	/**
+	 * Styles the body and fills it with a scrolling column of tag rows, starting again from an
+	 * empty first row with mTextWidth reset.
+	 */
+	private void buildBody() {
+		mTextWidth=0;
 		mBodyLayout.setPadding(20,12,20,0);
 		mBodyLayout.setBackgroundColor(0xffe8effc);
 		mMainLayout.setPadding(0,0,0,0);
 		mMainLayout.setBackgroundColor(0xe8effc);
 
-		shadow = new View(mContext);
-		shadow.setBackgroundResource(R.drawable.bg_sh_top);
-
 
 		ScrollView		scroller	= new ScrollView(mContext);
 
@@ -105,9 +125,6 @@
 
 		scroller.addView(layoutView);
 		mBodyLayout.addView(scroller) ;
-		mMainLayout.addView(shadow,new ViewGroup.LayoutParams(mWidth[mIsLandscape?0:1][mState] + 40-mNoteSub,5));
-
-
 	}
 
 	private Handler	mReDrawHan	= new Handler(){
@@ -210,7 +227,7 @@
 				// A new row starts when this tag plus the used width plus 10 reaches the row
 				// width. With a 400 row, 300 used and a 95 tag, 95 + 300 + 10 = 405, so a new row
 				// starts and mTextWidth ends at 105.
-				if((text.getMeasuredWidth()+mTextWidth+10) >= (mWidth[mIsLandscape?0:1][mState]-mNoteSub)){
+				if((text.getMeasuredWidth()+mTextWidth+10) >= getRowWidth()){
 					mSelectLayout = addLine(layout);
 					mTextWidth = 0;
 				}
@@ -239,18 +256,26 @@
 	private LinearLayout addLine(LinearLayout layout) {
 		LinearLayout line = new LinearLayout(mContext);
 
-		LinearLayout.LayoutParams    param2 = new LinearLayout.LayoutParams(mWidth[mIsLandscape?0:1][mState]-mNoteSub, 42);
+		LinearLayout.LayoutParams    param2 = new LinearLayout.LayoutParams(getRowWidth(), 42);
 		param2.gravity = Gravity.CENTER_VERTICAL;
 		param2.height = 42;
-		param2.width = mWidth[mIsLandscape?0:1][mState]-mNoteSub;
+		param2.width = getRowWidth();
 		param2.bottomMargin = 12;
 		line.setLayoutParams(param2);
 		line.setOrientation(LinearLayout.HORIZONTAL);
 
 
-		layout.addView(line, new ViewGroup.LayoutParams(mWidth[mIsLandscape?0:1][mState] - mNoteSub ,42));
+		layout.addView(line, new ViewGroup.LayoutParams(getRowWidth() ,42));
 
 		return line;
+	}
+
+	/**
+	 * Width of one tag row: the mWidth entry for the current orientation and side view state,
+	 * reduced by mNoteSub.
+	 */
+	private int getRowWidth() {
+		return mWidth[mIsLandscape?0:1][mState]-mNoteSub;
 	}
 
 
@@ -274,48 +299,15 @@
 	public void onRePosition() {
 		// Rebuilds all content for the current orientation and side view state. mNoteSub is
 		// recomputed the same way as at construction.
-		mTextWidth=0;
-		// Removing every body view and resetting mTextWidth lets AddTag start again from an empty
-		// first row.
+		// Removing every body view lets buildBody, which also resets mTextWidth, start again from
+		// an empty first row.
 		mBodyLayout.removeAllViews();
-		mState = a_AwesomeNote.getSideViewState();
-		mNoteState = a_AwesomeNote.getNoteView().getState();
-		mIsLandscape = a_AwesomeNote.getMainView().isLandscape();
-		if(mState == 0 && mNoteState == 1 && mIsLandscape)
-			mNoteSub = 140;
-		else
-			mNoteSub = 0;
-		
-		mBodyLayout.setPadding(20,12,20,0);
-		mBodyLayout.setBackgroundColor(0xffe8effc);
-		mMainLayout.setPadding(0,0,0,0);
-		mMainLayout.setBackgroundColor(0xe8effc);
-
-
-		ScrollView		scroller	= new ScrollView(mContext);
-
-		LinearLayout layoutView = new LinearLayout(mContext);
-
-		ViewGroup.LayoutParams tempparam = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		tempparam.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-		tempparam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-
-		layoutView.setLayoutParams(tempparam);
-		layoutView.setOrientation(LinearLayout.VERTICAL);
-
-		LinearLayout.LayoutParams LP = (LinearLayout.LayoutParams)mBodyLayout.getLayoutParams();
-		LP .height = LinearLayout.LayoutParams.WRAP_CONTENT;
-		mBodyLayout.setLayoutParams(LP);
-		mSelectLayout = addLine(layoutView);
-
-		AddTag(layoutView);
-
-		scroller.addView(layoutView);
-		mBodyLayout.addView(scroller) ;
+		readState();
+		buildBody();
 		// The shadow is removed and added again so its width follows the new row width. The
 		// message then repositions the panel as it does after _onShow.
 		mMainLayout.removeView(shadow);
-		mMainLayout.addView(shadow,new ViewGroup.LayoutParams(mWidth[mIsLandscape?0:1][mState] + 40-mNoteSub,5));
+		mMainLayout.addView(shadow,new ViewGroup.LayoutParams(getRowWidth() + 40,5));
 		mReDrawHan.sendEmptyMessage(0);
 	}
 }
